The earlier-conversation bubble only has three visual states: loading, retry and "content". A recycled bubble whose message has no case id is never reset, so it keeps showing the previous message's rows, and its "more" link still opens the previous case. When the server answers with no entries, or with no body at all, the bubble shows an empty box with no explanation, or the app may crash on the missing body. Each bubble should always show something true for its own message. That means a clear note when there is nothing to show or nothing to look up, and no "more" link when there is no case to open.

Today the holder has three private methods that drive the panels. showLoading shows the loading container with the spinner and hides the content. showRetry shows the loading container with the failure text and retry button. hideLoadingAndRetry flips back to the content container. getMessageHistory only reaches showLoading when the attachment, the presenter and the attachment's history entity are all non-null. If any of them is missing it returns quietly, and the comment above that check admits that the panels then keep their previous visibility. The holder is registered for MsgHistoryAttachment and reused by the recycler, so "previous" means the previous message this holder displayed.

That silence has three visible effects. The adapter still holds the rows set for the previous message, because rows are only replaced in onSuccess. The caseId field still holds the previous case id, and goMessageHistory hands it straight to ActivityRouter.openMessageHistory. The panels stay in whatever state the last request left them. Take a holder that showed message A with case "c1" and four rows, then gets bound to message B whose attachment has no history entity. The bubble for B shows A's four lines, and tapping "more" opens case c1. That is wrong data, not just a cosmetic glitch.

onSuccess passes entity.getDataList() to setDatas without looking at it, and onCompleted then calls hideLoadingAndRetry for every response that is still current. If the case has no messages, the content container is shown holding an empty list, so the user sees a blank bubble. If the entity itself is null, getDataList throws inside the callback.

I want a single place that decides what the bubble looks like. Every path through binding and through the request should end in that place with a named state. Patching each early return with another show call would also work, but it spreads the visibility rules over more and more methods. It also gives the callbacks no way to know what has already been rendered, and onCompleted needs to know that. So the three show methods become one renderState that takes a private enum with five values: LOADING, CONTENT, EMPTY, FAILED and UNAVAILABLE. The method stores the state in a new panelState field. LOADING and CONTENT keep exactly the visibility rules the old showLoading and hideLoadingAndRetry applied, including the comment about only toggling the outer containers. FAILED is the old showRetry. EMPTY and UNAVAILABLE reuse the same loading container with the spinner and retry button hidden and tvFail showing a short notice. A small helper, showNotice, handles the three notice-style states so the visibility lines are not written three times.

Reusing tvFail for the notices means its text changes, so FAILED must put the original failure text back. inflateContentView captures tvFail.getText() into a failText field right after the views are looked up. FAILED renders that captured text, so the failure wording from the layout is still what users see on error. The two notices are new constants in the file: "暂无沟通记录" for a case without entries and "沟通历史不可用" for an attachment that carries no case. Chinese literals already appear inline in this class, so they match its style.

The "more" link follows from the same decision. At the end of every renderState, tvToMsgHistory is shown only while StringUtils.isValidString(caseId) holds. goMessageHistory also returns early when the case id is not valid, which covers a click that was already queued before the visibility changed. I keep the early return inside the annotated method rather than in the listener, so the click tracking aspect still sees the tap as before. Only the navigation is skipped.

Binding is where stale state must die. bindContentView still creates the presenter and assigns the attachment field first, as its comment requires. Then it clears caseId and gives the adapter a fresh empty list before calling getMessageHistory. I pass a new ArrayList instead of null because I am not sure setDatas in the adapter library accepts null, and it probably keeps a reference to the list it is given. The messageAdapter field comment changes to say rows are cleared on every bind as well as replaced on success. That needs java.util.ArrayList imported.

getMessageHistory keeps its shape so the large callback block does not move. The outer check now only tests the presenter. Before the first bind the presenter is null, so the retry listener still does nothing, exactly as the comment in inflateContentView says. After binding, the method derives the case id from the attachment and its history entity, each possibly null. If the result is not a valid string, it clears caseId and renders UNAVAILABLE. Otherwise it stores the case id, logs it as before, renders LOADING and sends the same request with the same arguments. One difference to note is that an empty case id string now counts as "no case", where before it was still sent. isValidString is probably a non-null, non-empty check, and asking the server about an empty case is pointless anyway.

In the callbacks, every staleness check stays exactly where it is, after the super call in onCompleted, onError and onStatusFalse. onSuccess now treats a null entity or a null or empty list as EMPTY, and it also clears the adapter in that case. A non-empty list goes to setDatas and renders CONTENT. onError and onStatusFalse render FAILED, which is what showRetry did. onCompleted no longer forces the content container. It only acts if the state is still LOADING, meaning the request completed without delivering anything, and then it shows EMPTY. This matters if the HTTP callback base class probably calls onCompleted after onError or onStatusFalse as well. Before, that ordering would have wiped the retry panel off the screen. Now FAILED survives it. In the usual order, onSuccess then onCompleted, the state is already CONTENT or EMPTY and onCompleted leaves it alone.

Revisiting the earlier example under the new lines: binding message B gives caseId null, an empty adapter, the UNAVAILABLE notice and no "more" link. Any late response for A is still dropped by the attachment comparison. A second example is a case "c2" whose first page comes back with an empty dataList. Today that shows the content container with zero rows and a working "more" link. Afterwards it shows "暂无沟通记录" with the link still visible, because c2 is a real case the full screen can open.

There are a few edge cases to keep in mind. A retry from FAILED renders LOADING again, and the fallback in onCompleted still works, because panelState is reset on every render. Rebinding the same message object keeps the same attachment reference, so callbacks from the earlier request are still treated as current. That is unchanged, and both requests converge on the same data. Where tvToMsgHistory sits in the layout is not something this class controls. If it lives inside the content container, hiding it in the notice states is simply redundant.

The summary rules in MessageAdapter, the request parameters and page size, the click tracking annotation and the constructor stay as they are. The view holder registration keeps working unchanged.

A test should pin down several things. Binding a recycled holder to an attachment without a history entity leaves zero rows, shows the unavailable notice and hides the link. An empty or null success response shows the empty notice and no retry. An error followed by onCompleted ends in the failure state with the layout's original text. A response for an attachment that is no longer bound changes nothing. Tapping "more" with no case id never calls the router.

@@ -33,6 +33,7 @@
 import com.netease.nim.uikit.taldanor.messagebean.HistoryEntity;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TocuredtMsgViewHolderHistory extends MsgViewHolderBase {
@@ -56,8 +57,26 @@
     private TextView tvFail;
     private TextView tvRetry;
     /**
-     * Created once per holder in initRecyclerView and reused across binds; each successful
-     * response replaces its rows through setDatas.
+     * Notice shown when the case exists but the request returned no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无沟通记录";
+    /**
+     * Notice shown when the bound attachment carries no case id, so nothing is requested.
+     */
+    private static final String UNAVAILABLE_TEXT = "沟通历史不可用";
+    /**
+     * Text of tvFail as inflated from the layout. The notice states reuse tvFail with their own
+     * text, so the failure state puts this text back.
+     */
+    private CharSequence failText;
+    /**
+     * The state last rendered by renderState. onCompleted reads it so that it does not overwrite
+     * a final state already set by another callback of the same request.
+     */
+    private PanelState panelState;
+    /**
+     * Created once per holder in initRecyclerView and reused across binds; its rows are cleared
+     * on every bind and replaced through setDatas by each successful response.
      */
     private MessageAdapter messageAdapter;
 
@@ -79,6 +98,8 @@
         progressBar = (ProgressBar) findViewById(R.id.bar_loading);
         tvFail = (TextView) findViewById(R.id.tv_fail);
         tvRetry = (TextView) findViewById(R.id.tv_retry);
+        // Kept so the failure state can restore the layout's text after a notice replaced it.
+        failText = tvFail.getText();
         // The listener reads the attachment field when clicked, not when created. Before the first
         // bind both attachment and presenter are null, so getMessageHistory does nothing.
         tvRetry.setOnClickListener(new NoDoubleClickListener() {
@@ -109,6 +130,11 @@
         // The cast expects a MsgHistoryAttachment; any other attachment type throws
         // ClassCastException here.
         attachment = (MsgHistoryAttachment) message.getAttachment();
+        // A recycled holder still carries the case id and rows of the message it showed before.
+        // Both are dropped here, so nothing of the previous message can leak into this one
+        // whether or not a request is made below.
+        caseId = null;
+        messageAdapter.setDatas(new ArrayList<MessageHistoryEntity.DataListBean>());
         // This must come after the field is assigned, because the callbacks created inside compare
         // against the field's current value.
         getMessageHistory(attachment);
@@ -125,8 +151,11 @@
      */
     @ClickTrack(triggerType = Event.CLICK, actionId = "163", desc = "IM聊天页面消息(沟通历史记录点击更多)")
     private void goMessageHistory() {
-        // Uses whatever caseId the last getMessageHistory call stored. It stays at its previous
-        // value, null at first, if the attachment had no history entity.
+        // Uses the caseId stored for the attachment currently bound. It is null when that
+        // attachment offers no case; the link is hidden then, and this covers a queued click.
+        if (!StringUtils.isValidString(caseId)) {
+            return;
+        }
         ActivityRouter.openMessageHistory(caseId, patientId);
     }
 
@@ -136,18 +165,25 @@
      * @param attachment MsgHistoryAttachment
      */
     private void getMessageHistory(MsgHistoryAttachment attachment) {
-        // If either value is null, or the attachment has no history entity, no request is made and
-        // no loading state is shown, so the panels keep their previous visibility.
-        if (attachment != null && messageHistoryPresenter != null) {
-            HistoryEntity historyEntity = attachment.getHistoryEntity();
-            if (historyEntity != null) {
+        // Before the first bind the presenter is null and nothing happens. After that every call
+        // ends in a rendered state: either the request starts and the loading state is shown, or
+        // the attachment offers no case to ask for and the unavailable state replaces whatever
+        // the panels held for the previous message.
+        if (messageHistoryPresenter != null) {
+            HistoryEntity historyEntity = attachment != null ? attachment.getHistoryEntity() : null;
+            String requestedCaseId = historyEntity != null ? historyEntity.getCaseId() : null;
+            if (!StringUtils.isValidString(requestedCaseId)) {
+                // Nothing to request, and nothing for the "more" link to open.
+                caseId = null;
+                renderState(PanelState.UNAVAILABLE);
+            } else {
                 // Stored before the request is sent, so the "more" link has a case id even if the
                 // request fails.
-                caseId = historyEntity.getCaseId();
+                caseId = requestedCaseId;
                 LogUtils.info(TAG, "caseId====" + caseId);
                 // Hides the content panel and shows the spinner until one of the callbacks below
-                // restores a final state.
-                showLoading();
+                // renders a final state.
+                renderState(PanelState.LOADING);
                 // Responses for an attachment that is no longer bound to this holder are ignored.
                 final MsgHistoryAttachment requested = attachment;
                 messageHistoryPresenter.getMessageHistory(caseId, patientId, "0", "", 1, 4, new HttpCallback<MessageHistoryEntity>() {
@@ -156,10 +192,17 @@
                         if (requested != TocuredtMsgViewHolderHistory.this.attachment) {
                             return;
                         }
-                        // The returned list goes straight to the adapter and replaces all rows
-                        // shown for the previous message.
-                        List<MessageHistoryEntity.DataListBean> list = entity.getDataList();
+                        // A missing body or an empty list means the case has no entries yet; that
+                        // is shown as a notice instead of an empty content panel.
+                        List<MessageHistoryEntity.DataListBean> list = entity != null ? entity.getDataList() : null;
+                        if (list == null || list.isEmpty()) {
+                            messageAdapter.setDatas(new ArrayList<MessageHistoryEntity.DataListBean>());
+                            renderState(PanelState.EMPTY);
+                            return;
+                        }
+                        // The returned list replaces all rows in the adapter.
                         messageAdapter.setDatas(list);
+                        renderState(PanelState.CONTENT);
                     }
 
                     @Override
@@ -170,8 +213,12 @@
                         if (requested != TocuredtMsgViewHolderHistory.this.attachment) {
                             return;
                         }
-                        // Shows the content panel and hides the loading/retry panel.
-                        hideLoadingAndRetry();
+                        // onSuccess, onError and onStatusFalse already render a final state. Only
+                        // a request that completes without delivering anything is still loading
+                        // here, and it is shown as empty. A failure state is never overwritten.
+                        if (panelState == PanelState.LOADING) {
+                            renderState(PanelState.EMPTY);
+                        }
                     }
 
                     @Override
@@ -182,7 +229,7 @@
                         if (requested != TocuredtMsgViewHolderHistory.this.attachment) {
                             return;
                         }
-                        showRetry();
+                        renderState(PanelState.FAILED);
                     }
 
                     @Override
@@ -192,7 +239,7 @@
                         if (requested != TocuredtMsgViewHolderHistory.this.attachment) {
                             return;
                         }
-                        showRetry();
+                        renderState(PanelState.FAILED);
                     }
                 });
             }
@@ -215,40 +262,82 @@
     }
 
     /**
-     * Loading
-     */
-    private void showLoading() {
-        llLoading.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        tvRetry.setVisibility(View.GONE);
-        tvFail.setVisibility(View.GONE);
-
-        llContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Retry
-     */
-    private void showRetry() {
-        // Failure state: same panel as loading, but the spinner is swapped for the failure text
-        // and the retry button.
+     * States of the preview bubble. Exactly one of them is rendered at a time.
+     */
+    private enum PanelState {
+        /**
+         * The request is running: spinner only.
+         */
+        LOADING,
+        /**
+         * The request returned at least one row: the list is shown.
+         */
+        CONTENT,
+        /**
+         * The request succeeded but returned no rows: a short notice, no retry.
+         */
+        EMPTY,
+        /**
+         * The request failed: the failure text and the retry button.
+         */
+        FAILED,
+        /**
+         * The bound attachment carries no case id, so nothing was requested: a short notice, no
+         * retry.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Renders one panel state and records it in panelState.
+     */
+    private void renderState(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case LOADING:
+                llLoading.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                tvRetry.setVisibility(View.GONE);
+                tvFail.setVisibility(View.GONE);
+
+                llContent.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                // Only the two outer containers are toggled. The spinner and retry children keep
+                // their last visibility, but they are invisible because their parent is gone.
+                llLoading.setVisibility(View.GONE);
+
+                llContent.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // Same panel as loading, but the spinner is swapped for the failure text and the
+                // retry button. The layout's text is restored because the notices replace it.
+                showNotice(failText, true);
+                break;
+            case EMPTY:
+                showNotice(EMPTY_TEXT, false);
+                break;
+            case UNAVAILABLE:
+            default:
+                showNotice(UNAVAILABLE_TEXT, false);
+                break;
+        }
+        // The "more" link only has somewhere to go while a case id is known.
+        tvToMsgHistory.setVisibility(StringUtils.isValidString(caseId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading/retry panel without the spinner, with the given text and, if asked, the
+     * retry button.
+     */
+    private void showNotice(CharSequence text, boolean retryable) {
         llLoading.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        tvRetry.setVisibility(View.VISIBLE);
+        tvFail.setText(text);
         tvFail.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
 
         llContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * hide Loading and Retry
-     */
-    private void hideLoadingAndRetry() {
-        // Only the two outer containers are toggled. The spinner and retry children keep their
-        // last visibility, but they are invisible because their parent is gone.
-        llLoading.setVisibility(View.GONE);
-
-        llContent.setVisibility(View.VISIBLE);
     }
 
     /**
